PlayMainlandDelegate ignores setVisible and setPageName once its gated bind has run, so a card that starts hidden stays hidden even if the owner later learns it should be shown. Please add an opt-in setRebindOnChange(Boolean), off by default, that makes the next bind apply a visibility or page name that has changed since. Owners who do not turn it on must see no difference.

The delegate fills its card only on the first bind after needsBind is set, and later binds leave the layout as it is. setVisible and setPageName merely store their argument, and neither of them touches needsBind. Values that arrive before the gated bind are therefore used, while values that arrive afterwards sit in the fields with no effect. Because visible defaults to false, an owner that learns late that the card should be shown ends up with a hidden card.

The gate itself is worth keeping, since it prevents every bind from filling the card again. What is missing is a way for a real change to open it. I let the two setters set needsBind back to true when the incoming value differs from the stored one, through a small private helper that both share. The comparison has to come before the assignment, otherwise the two values would always be equal. Adding a second "dirty" flag beside needsBind would also work, but then two flags would decide the same question, and the existing one already means exactly "act on the next bind".

Reopening the gate for everyone would change what current owners get, because some may call the setters repeatedly and rely on the later calls doing nothing. For that reason the behaviour sits behind setRebindOnChange, which starts as false. With the option off, the helper never writes needsBind and the setters only store their values, as they do now. The option affects only setter calls made after it is turned on, so an owner should enable it before sending late updates. The delegate does not schedule a bind by itself either: the owner still has to notify its adapter, and the comment on the new method says so.

Take an owner whose first gated bind ran with visible at false, and which then calls setVisible(true). Today visible becomes true but needsBind stays false, so the next bind leaves the card hidden. With the option on, false differs from true, needsBind becomes true, and the next bind acts on the new value. If the owner calls setVisible(true) once more after that bind, the values are equal and the gate stays closed, so the card is not filled again. Changing the page name from "home" to "list" reopens the gate in the same way.

A test should pin down four things: a late change is ignored with the option off, it is applied on the next bind with the option on, repeating the same value does not fill the card twice, and going from true back to false hides the card. A null page name also counts as a change, so a test with a visible card should pass a real name. The comments on the class and on visible describe a gate that only needsBind opens, so they need to mention the new option.

@@ -22,7 +22,8 @@
 
 /**
  * Card delegate for the mainland play block. It acts only on the first bind after needsBind is set;
- * later binds leave the layout as it is.
+ * later binds leave the layout as it is. With setRebindOnChange(true), a changed visibility or page
+ * name sets needsBind again, so the next bind applies it.
  */
 class PlayMainlandDelegate(
     context: Context?,
@@ -32,10 +33,15 @@
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
     /**
-     * Defaults to false, so the card stays hidden unless setVisible(true) is called before the
-     * gated bind runs.
+     * Defaults to false, so the card stays hidden unless setVisible(true) is called before a
+     * gated bind runs. After that bind, a change only counts if rebindOnChange is on.
      */
     private var visible = false
+
+    /**
+     * Off by default, so values set after the gated bind are stored but not applied.
+     */
+    private var rebindOnChange = false
     private var linkManager: PlayMainlandLinkManager? = null
     private var position = -1
 
@@ -59,12 +65,30 @@
         viewType = VacationHomeViewHolderType.PlayMainland
     }
 
+    /**
+     * When on, later calls to setVisible and setPageName that change the value make the next bind
+     * act again. The owner still has to notify its adapter so that a bind takes place.
+     *
+     * @param rebindOnChange
+     */
+    fun setRebindOnChange(rebindOnChange: Boolean) {
+        this.rebindOnChange = rebindOnChange
+    }
+
     fun setVisible(visible: Boolean) {
+        requestBindIf(this.visible != visible)
         this.visible = visible
     }
 
     fun setPageName(pageName: String?) {
+        requestBindIf(this.pageName != pageName)
         this.pageName = pageName
+    }
+
+    private fun requestBindIf(changed: Boolean) {
+        if (rebindOnChange && changed) {
+            needsBind = true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
